The utility converts binary to hex, hex to decimal and decimal to hex, but it cannot turn a hex string back into binary. Callers who need the bit pattern of a hex value must go through a decimal int, which drops leading zeros and overflows past eight digits. Please add a direct hex-to-binary conversion that accepts either letter case, keeps every digit's four bits, and rejects anything that is not a hex digit.

`binaryToHex` holds the nibble table `num` as a local array inside the method. It left-pads the input to a multiple of four bits and looks up each four-character group's index in that table to pick a hex digit. `sixToTen` and `tenToSix` go between hex and decimal. Nothing goes from hex to binary, even though the table already holds exactly that mapping read the other way: index j is the four-bit string for hex digit j.

The detour a caller might take today is `sixToTen` followed by something like `Integer.toBinaryString`. That has two faults. It works through an `int`, so anything past eight hex digits overflows. It also loses leading zeros, so "0f" comes out as "1111" instead of "00001111", and the result no longer lines up nibble for nibble with the hex input. A direct digit-by-digit expansion has neither problem. The simplest way to do it is to reuse `num`. To share it, I move it out of `binaryToHex` into a private static final field that keeps the name `num`. The existing loop's `num.length` and `num[j]` then resolve to the field without any other change, and `binaryToHex` behaves exactly as before.

The new method follows `sixToTen`'s approach to case. It upper-cases the string first, so "fA3" and "FA3" are treated alike. It computes each digit's value with the same 'A' to 'F' arithmetic, plus an explicit '0' to '9' range. Unlike `sixToTen`, it refuses anything outside those ranges. A character such as 'g' has no four-bit pattern, and silently skipping it or treating it as garbage would give a string of the wrong length. It throws `NumberFormatException` with the same "For input string" wording that `Integer.parseInt` uses, which is also what `tenToSix` surfaces for bad input. I stay with explicit ranges and avoid `Character.digit`, because that would also accept non-ASCII digits and fullwidth letters.

Edge cases: an empty string gives "", matching `binaryToHex` on empty input. Leading zero digits are kept, so "00" gives "00000000". The result length is always four times the input length. The output is only ones and zeros, so feeding it back into `binaryToHex` needs no padding and returns the hex in lowercase. For example, "5fa" becomes "0101" + "1111" + "1010" = "010111111010", and `binaryToHex` of that is "5fa", the same value the existing test expects from "10111111010". "FA3" gives "111110100011". "1g" throws. The existing behaviour of the other three methods does not change.

A test should pin down the round trip with the existing "5fa" case and check that "fA3" and "FA3" give the same bits. It should also confirm that leading zeros survive, with "0f" giving "00001111", that "" gives "", and that an input with a non-hex character such as "1g" throws `NumberFormatException`.

@@ -1,10 +1,12 @@
 package com.cylano.util.ui;
 
 public class ToHex {
+	// Binary/hex lookup table: the index of each four-bit string is its hex digit value.
+	private static final String num[] = { "0000", "0001", "0010", "0011", "0100", "0101",
+			"0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101",
+			"1110", "1111" };
+
 	public static String binaryToHex(String binaryValue) {
-		String num[] = { "0000", "0001", "0010", "0011", "0100", "0101",
-				"0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101",
-				"1110", "1111" };
 		// Left-pads to a multiple of four bits. "101" becomes "0101" and gives "5", and "11111"
 		// becomes "00011111" and gives "1f". Letters are lowercase.
 		while (binaryValue.length() % 4 != 0) {
@@ -116,4 +118,24 @@
 		} while (decimal != 0);
 		return hex;
 	}
+
+	public static String hexToBinary(String hexString) { // 十六进制转为二进制
+		// Each hex digit, upper- or lowercase, becomes exactly four bits, so leading zeros are kept:
+		// "5fa" gives "010111111010" and "0f" gives "00001111". An empty string returns "".
+		String upper = hexString.toUpperCase();
+		String binary = "";
+		for (int i = 0; i < upper.length(); i++) {
+			char hexChar = upper.charAt(i);
+			int digit;
+			if (hexChar >= '0' && hexChar <= '9') {
+				digit = hexChar - '0';
+			} else if (hexChar >= 'A' && hexChar <= 'F') {
+				digit = hexChar - 'A' + 10;
+			} else {
+				throw new NumberFormatException("For input string: \"" + hexString + "\"");
+			}
+			binary += num[digit];
+		}
+		return binary;
+	}
 }
